On the online sales detail screen, picking another month leaves the table scrolled sideways where it was for the previous month, so the new month can open with its first columns out of view. A newly shown month should start at the first column. Refreshing the same month, or rotating the screen, should not lose the reader's place.

The sideways offset lives in horizontalScrollState, which comes from a plain rememberScrollState(). Nothing ties that state to the month on display, so it outlives every new OnlineSalesDetailState, including one that carries a different selectedPeriod. The month label is worked out separately, inside the table lambda, from selectedPeriod?.auraStyle or from the current month when no period is selected. The label therefore changes while the offset does not. For example, if the table is scrolled to 480 pixels for one month and the user picks another, the offset is still 480, or the new maximum if that is smaller.

I want the offset to belong to the displayed month. I compute currentMonth before the scroll states and pass it as an input to rememberSaveable, with ScrollState.Saver as the saver. When the label changes, a new ScrollState(initial = 0) replaces the old one, so the 480 in the example becomes 0. When a pull to refresh delivers new data for the same month, the input is equal and the offset stays at 480. Keying on the label rather than on selectedPeriod also covers the move from no selection to an explicit choice of the current month: if both give the same text, nothing resets.

The obvious alternative is a LaunchedEffect on the month that calls scrollTo(0). That effect also runs on first composition, so it would wipe an offset that had just been restored after the screen is recreated, and the new month could be drawn briefly at the old offset. With rememberSaveable, a restored value is used on first composition and only a later change of the input discards it. I leave lazyListState alone, because the month control is probably part of the table block, and jumping back to the top of the list after a choice would be annoying.

The offset resets as soon as the label changes, which may be before the new month's data arrives; that seems acceptable, since the label has already moved on. The fallback and its capitalisation stay as they are, so the text handed to onlineSalesDetailTableBlock is the same. A UI test should scroll the table sideways, change selectedPeriod and expect offset 0. It should then scroll again, change only the table data and expect the offset to be kept, and finally check that the offset survives a state restoration with the same month.

@@ -9,8 +9,8 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.detail.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import org.jetbrains.compose.resources.painterResource
@@ -109,10 +110,17 @@
     onBackClick: () -> Unit,
     isOrientationUnlocked: Boolean,
 ) {
+    // Without a selected period the current month is shown
+    val currentMonth = state.filterState.selectedPeriod?.auraStyle
+        ?: YearMonth.now().getMonthDisplayName().uppercaseFirst()
+
     // Remembered here so that list position, horizontal scroll offset and refresh gesture state
-    // survive recomposition when a new state arrives.
+    // survive recomposition when a new state arrives. The horizontal offset belongs to the shown
+    // month, so another month starts from the first column.
     val lazyListState = rememberLazyListState()
-    val horizontalScrollState = rememberScrollState()
+    val horizontalScrollState = rememberSaveable(currentMonth, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     val pullRefreshState = rememberPullToRefreshState()
 
     // Scaffold provides contentPadding so the refresh container and its content are laid out below
@@ -153,9 +161,6 @@
                     OnlineSalesHeaderSectionBlock(state = state.headerState)
                 },
                 table = {
-                    // Without a selected period the current month is shown
-                    val currentMonth = state.filterState.selectedPeriod?.auraStyle
-                        ?: YearMonth.now().getMonthDisplayName().uppercaseFirst()
                     onlineSalesDetailTableBlock(
                         state = state.tableState,
                         currentMonth = currentMonth,
